The driver dialog's Delete, Move Up and Move Down buttons are always enabled, even when pressing them can do nothing. Delete with no selection, Move Up on the first entry and Move Down on the last entry all leave the list unchanged. Each of them still marks the settings as changed, so Close then warns about changes that were never made. The side buttons should be usable only when their action applies. Delete needs at least one selected entry. A move needs exactly one selected entry that can actually go in that direction.

Right now every button on the east panel is created enabled and stays that way. The dialog never looks at the list selection except inside actionPerformed. There, each branch reads the selection, decides whether it can act, and either returns early or goes ahead and sets isModified. The early returns do not cover every case where nothing happens, so the flag becomes true in situations where the list is exactly as it was.

Take a list of three entries, a.jar, b.jar and c.jar, with nothing selected. Clicking Delete calls getSelectedValues, which in Swing returns an empty array rather than null. The guard only checks for null, so the loop runs zero times and isModified becomes true. When the user then closes, closeAction sees the flag and confirmExit asks "Values have changed, do you want to close ?" even though nothing changed.

The move branches have the same flaw at the ends of the list. With a.jar selected at index 0, Move Up keeps index at 0, removes the value and re-adds it at 0, reselects it and sets isModified. With c.jar selected at index 2 in a list of size 3, Move Down sees index equal to getSize() minus one and leaves index alone. The entry is removed and put back where it was, and the flag is set again. In both cases the user gets a no-op that counts as an edit. A multiple selection returns early without setting the flag, but the button still looks clickable and silently does nothing.

The user-facing fix is to show which actions make sense. Delete should be enabled when at least one entry is selected. Move Up needs exactly one selected entry with an index above 0. Move Down needs exactly one selected entry with an index below the list size minus one. With the buttons in that state, the early-return paths can no longer be reached by clicking. Disabled buttons also ignore their mnemonics, since the button model probably refuses to arm when disabled, so Alt+D, Alt+U and Alt+O are covered as well.

I could instead tighten each branch so it returns before touching the model, and leave the buttons enabled. That would stop the false modifications, but the dialog would still offer actions that cannot work, and the user would learn only by clicking. Computing the state in one place also keeps the rules together, instead of spreading another set of boundary checks across three branches. So I write one private method that reads getSelectedIndices and the model size and sets the enabled state of the three buttons. Every situation that can change the answer calls it.

The answer depends on two things: the selection and the number of entries. The selection changes when the user clicks in the list, so the dialog becomes a ListSelectionListener. The class gains that interface next to ActionListener, and valueChanged simply calls the update method. Adding the interface is compatible, because callers only construct the dialog and call closeAction. I also call the update method once in initialize, after the stored drivers are loaded and the listener is attached. That way the dialog opens with Delete and both move buttons disabled, since nothing is selected yet. This needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event.

The list size changes on Add and Delete, and Add does not touch the selection, so no selection event fires. If c.jar is selected as the last of three, Move Down is disabled. After Add appends d.jar, c.jar is no longer last, and Move Down must turn on. The Add branch therefore calls the update method explicitly after appending. Deleting selected rows does clear their selection through the list's data listener, which probably fires a selection event already. I still call the update method after the removal loop so the state does not depend on that detail.

In the same branch I extend the guard to return when the selected array is empty, as the move branches already do. With the button disabled this path is rarely reached. It still matters if Delete is ever triggered programmatically, and it keeps the rule that isModified means the list really changed.

The move branches need no new call. Removing the selected value clears the selection, inserting at the new index keeps it empty, and then setSelectedIndex(index) selects the moved entry. That is a real selection change, so valueChanged runs and the buttons follow the entry. I update the comment beside that reselection to say so, because it now does more than let repeated clicks keep moving the entry. For example, moving b.jar up from index 1 reselects it at index 0, and Move Up turns off at that point.

Under the new lines the earlier examples behave as follows. With nothing selected, all three side buttons are disabled, so isModified stays false and Close disposes without asking. With a.jar at index 0 selected, Delete and Move Down are enabled and Move Up is not. With c.jar at index 2 of 3 selected, Move Down is disabled because 2 is not below 2. With a.jar and c.jar both selected, Delete is enabled and both moves are disabled, which matches the existing rule that moves act on exactly one entry. Add, Save and Close keep their current behaviour, and browseButton is still the default button.

One known weakness is left alone. Move Up and Move Down use removeElement on the value, which removes the first equal entry. With duplicate paths the wrong row can move. That is a separate problem from button state.

A test should construct the dialog with a known stored list and check the enabled state of the three buttons in several cases. These are: no selection, the first entry selected, the last entry selected, a middle entry selected and a multiple selection. It should also check that Add flips Move Down on for a previously last selected entry, and that a move to either end disables the matching button. Finally, it should check that clicking the disabled Delete leaves closeAction free to dispose without a prompt.

@@ -30,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import util.dialogs.DefaultDialog;
 
@@ -39,7 +41,7 @@
  */
 
 public class DriverDialog extends DefaultDialog implements
-    ActionListener {
+    ActionListener, ListSelectionListener {
 
   private JButton browseButton, deleteButton, saveButton;
   private JButton closeButton, upButton, downButton;
@@ -129,6 +131,10 @@
     for (int i = 0; i < drivers.size(); i++) {
       ((DefaultListModel)driverList.getModel()).addElement((String)drivers.get(i));
     }
+    // Keep Delete, Move Up and Move Down in step with the selection; nothing is selected yet, so
+    // they start disabled.
+    driverList.addListSelectionListener(this);
+    updateButtonStates();
 
   }
 
@@ -158,15 +164,19 @@
         // Stores the absolute path of the chosen file; the same file can be added more than once.
         model.addElement(chooser.getSelectedFile().getAbsolutePath());
         isModified = true;
+        // Adding does not change the selection, but a selected entry that was last may now move
+        // down.
+        updateButtonStates();
       }
     }
     if (source == deleteButton) {
       Object values[] = driverList.getSelectedValues();
-      if (values == null) { return; }
+      if (values == null || values.length == 0) { return; }
       for (int i = 0; i < values.length; i++) {
         ((DefaultListModel)driverList.getModel()).removeElement(values[i]);
       }
       isModified = true;
+      updateButtonStates();
     }
     if (source == upButton) {
       Object values[] = driverList.getSelectedValues();
@@ -185,7 +195,8 @@
       }
       ((DefaultListModel)driverList.getModel()).removeElement(value);
       ((DefaultListModel)driverList.getModel()).add(index, value);
-      // Reselecting the moved entry lets repeated clicks keep moving it.
+      // Reselecting the moved entry lets repeated clicks keep moving it; the selection change also
+      // refreshes the buttons, so Move Up turns off once the entry reaches the top.
       driverList.setSelectedIndex(index);
       isModified = true;
     }
@@ -246,4 +257,25 @@
   public String getHelpIndex() {
     return "dialogs.load_drivers";
   }
+
+  /**
+   * Refreshes the side buttons whenever the list selection changes.
+   */
+  public void valueChanged(ListSelectionEvent e) {
+    updateButtonStates();
+  }
+
+  /**
+   * Enables Delete when at least one entry is selected, and Move Up or Move Down only when exactly
+   * one entry is selected and it is not already the first or the last entry, so the side buttons
+   * never offer an action that would leave the list unchanged.
+   */
+  private void updateButtonStates() {
+    int[] selected = driverList.getSelectedIndices();
+    int size = driverList.getModel().getSize();
+    boolean single = selected.length == 1;
+    deleteButton.setEnabled(selected.length > 0);
+    upButton.setEnabled(single && selected[0] > 0);
+    downButton.setEnabled(single && selected[0] < size - 1);
+  }
 }
